The note screen tests promise that media sits in an <id>_temp file until completion, and the delete path evidently uses an <id>_deleted file. Apart from one audio case, they never check that these intermediate files are gone once a screen finishes. A video capture cancelled without data, a completed video note, an audio delete undone through the exit prompt, and a completed delete of saved audio could all leave stray files, and the tests would still pass. Each of these flows should confirm that only the saved <id> file is left behind, or none at all after a delete.

The three tests drive the audio and video note screens and then look at what is on external storage under BriroRex. The only place where a leftover intermediate file is checked against a finished screen is the end of the first audio test, where `assertFalse(temp.exists())` follows the completion. The video test checks the reverse only at the very end, where it asserts that 1.mp4 and 1_deleted.mp4 are both gone after a delete and complete. Every other path that finishes a screen asserts the file that should exist and never asks what else is still lying around.

This is a real gap in what the tests protect. The file header describes a protocol in which media lives in <id>_temp until the complete button saves it as <id>. If the video screen copied the clip to 1.mp4 on completion but forgot to remove 1_temp.mp4, the video test would still pass. It only asserts `read(media("1.mp4"))` equals frames. The same holds for the undo path in the second audio test. The delete followed by back and the neutral button is checked only by reading `media(id + ".3gp")` back as saved. If the screen restores the sound by copying a backup instead of renaming it, an <id>_deleted.3gp could survive unnoticed. The completed delete of a saved audio file is not exercised at all. Only video has that case.

I want one small private helper, next to `media`, `write` and `read`, that asserts that neither <id>_temp<ext> nor <id>_deleted<ext> exists. A helper keeps the naming rule in one place, next to the comment that explains it. It also keeps each test reading as a sequence of user actions instead of pairs of near-identical `assertFalse` lines. The existing explicit checks can stay where they read well. At the end of the video test, the helper replaces the lone `media("1_deleted.mp4")` check because it covers that file and the temp file too. No check becomes looser.

Most of the file asserts visibility and content for each step, and I could have added more of those instead. But the weakness is about files that should no longer exist, so absence checks are what pin it down. I also add `assertTrue(activity.isFinishing())` after the two video completions. The audio tests already assert this after completing. Without it, the video test cannot tell a completion that finished the screen from one that did nothing and left the old state in place.

In the video test, the RESULT_OK with a null data intent is the first risky point. The code under test presumably has nothing to copy then, and the test already expects the record button to stay visible. I add that 1_temp.mp4 must not exist at that moment. A half-created or empty temp file here would otherwise be mistaken later for a real capture. After the real capture and completion, the assertions grow to cover the screen finishing and the absence of both 1_temp.mp4 and 1_deleted.mp4, next to the existing type 5 and frames checks.

For the second audio test, the undo part gets the helper call right after the saved content is confirmed. When the screen is reopened, I also assert that play is visible and record is gone. That is the state the first test shows after a recording exists, so a note whose sound survived the undo should probably open the same way. Then, after the share intent is checked, the test deletes the saved sound on this second screen. It expects the complete button to show, completes, and asserts that the screen finishes, that <id>.3gp is gone, and that no temp or deleted copy remains. This mirrors the video test's last block exactly, so both media types now cover the delete-a-saved-file path.

Here is what this changes for a concrete run. Take the video test as it stands and suppose completion copies the clip but keeps the temp file. Today media("1_temp.mp4") still holds frames, media("1.mp4") holds frames, note 1 has type 5, and every assertion passes. Under the new lines, `assertNoLeftovers(1, ".mp4")` finds 1_temp.mp4 and fails at that point. In the second audio test, suppose the undo restores <id>.3gp from <id>_deleted.3gp by copying. Today `read(media(id + ".3gp"))` is saved and the test passes. Under the new lines, the helper finds <id>_deleted.3gp and fails.

Some edge cases need care. The first audio test deletes an unsaved temp file midway, and it already expects `temp.exists()` to be false immediately after. I do not add a deleted-copy check there, because the header says nothing about a temp ever getting a deleted copy. At the end of that test I add the helper for note 1 after the existing temp check. That asserts 1_deleted.3gp is absent as well, which holds whenever the code never creates one for a new note. The helper takes the extension with its leading dot, matching how `media("1.3gp")` and `media("1_temp.mp4")` are spelled, so the audio calls pass ".3gp" and the video calls pass ".mp4".

I only add assertions. The shared helpers from NoteScreens are used exactly as they are now: `bar`, `open`, `chooseAction` and `note`. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `View` are already imported. Three comments describe what each block expects, so I update them to mention the new checks. One is the comment over the null-data capture, and another is the one over the first video completion. The comment over the final video block now says no temp or deleted copy may remain.

What the tests pin down afterwards is a single invariant. Whenever a note screen finishes, the media folder holds at most the saved <id> file for that note. A cancelled capture leaves nothing behind.

@@ -77,6 +77,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * The <id>_temp and <id>_deleted files only hold media while a screen is open; once the
+     * screen has finished, neither may remain beside the saved <id> file.
+     */
+    private static void assertNoLeftovers(int id, String extension) {
+        assertFalse(media(id + "_temp" + extension).exists());
+        assertFalse(media(id + "_deleted" + extension).exists());
+    }
+
     /** Records through dialog 12; Robolectric's microphone writes nothing, so the test writes the sound. */
     private static void record(Activity activity, File temp, String sound) throws Exception {
         activity.findViewById(R.id.button_record).performClick();
@@ -119,6 +128,7 @@
         assertEquals("4", note(1, "type")[0]);
         assertEquals("second", read(media("1.3gp")));
         assertFalse(temp.exists());
+        assertNoLeftovers(1, ".3gp");
     }
 
     @Test
@@ -135,12 +145,26 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("saved", read(media(id + ".3gp")));
-
+        // Undoing the delete must not leave a temp or deleted copy behind either.
+        assertNoLeftovers(id, ".3gp");
+
+        // Reopened, the note still has its sound, so play is shown and record is gone.
         activity = open(AudioNoteActivity.class, id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_record).getVisibility());
         chooseAction(activity, R.string.text_qa_share);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/3gpp", share.getType());
         assertEquals(Uri.parse("file://" + media(id + ".3gp")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the saved sound and completing removes <id>.3gp, and neither a temp nor a
+        // deleted copy may remain.
+        activity.findViewById(R.id.button_delete).performClick();
+        assertEquals(View.VISIBLE, bar(activity, R.id.button_complete).getVisibility());
+        bar(activity, R.id.button_complete).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(media(id + ".3gp").exists());
+        assertNoLeftovers(id, ".3gp");
     }
 
     @Test
@@ -153,10 +177,11 @@
         MediaStoreProvider.sPath = captured.getPath();
 
         VideoNoteActivity activity = open(VideoNoteActivity.class, null);
-        // A RESULT_OK with no data intent leaves the record button visible, so capture can be
-        // started again.
+        // A RESULT_OK with no data intent writes no temp file and leaves the record button
+        // visible, so capture can be started again.
         activity.findViewById(R.id.button_record).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertFalse(media("1_temp.mp4").exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_record).getVisibility());
         activity.findViewById(R.id.button_record).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -172,10 +197,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("file://" + media("1_temp.mp4")), view.getData());
 
-        // Completing stores note 1 with type 5 and saves the clip as 1.mp4.
-        bar(activity, R.id.button_complete).performClick();
+        // Completing finishes the screen, stores note 1 with type 5, saves the clip as 1.mp4 and
+        // leaves no temp or deleted copy.
+        bar(activity, R.id.button_complete).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals("5", note(1, "type")[0]);
         assertEquals("frames", read(media("1.mp4")));
+        assertNoLeftovers(1, ".mp4");
 
         activity = open(VideoNoteActivity.class, 1);
         chooseAction(activity, R.string.text_qa_share);
@@ -183,12 +211,13 @@
         assertEquals("video/mp4", share.getType());
         assertEquals(Uri.parse("file://" + media("1.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Deleting the saved clip and completing removes 1.mp4, and no 1_deleted.mp4 may remain
-        // either.
+        // Deleting the saved clip and completing finishes the screen and removes 1.mp4, and
+        // neither 1_temp.mp4 nor 1_deleted.mp4 may remain either.
         activity.findViewById(R.id.button_delete).performClick();
         assertEquals(View.VISIBLE, bar(activity, R.id.button_complete).getVisibility());
         bar(activity, R.id.button_complete).performClick();
+        assertTrue(activity.isFinishing());
         assertFalse(media("1.mp4").exists());
-        assertFalse(media("1_deleted.mp4").exists());
+        assertNoLeftovers(1, ".mp4");
     }
 }
